Results handled by ContextCallback only arrive when the context given to the constructor is itself an Activity. With the application context, a service, or a themed wrapper around an Activity, a successful response is silently lost: an exception is printed and no hook runs. Please make the callback usable with these contexts. A wrapped Activity should be treated like the Activity itself, so nothing is delivered once it is finishing. A context with no Activity behind it has no screen to protect, so its results should always be routed. Plain Activities and a null context should behave as they do now.

The constructor accepts any Context, and the field it fills is typed as Context, but onSuccess begins by casting that field to Activity and asking isFinishing. The type therefore promises more than the method supports. The file's own comments admit this: the header says the context must be an Activity, and the field comment says that any other context ends in the catch block. That is a restriction the compiler cannot enforce and that a caller meets only when a response comes back.

The failure is also quiet. The cast sits inside the try, and the comment above it says exceptions are caught there and only printed, so nothing reaches OkGo. The cast comes before the response body is read, so a perfectly good answer is discarded without its status flag ever being looked at. The caller sees a request that seems to finish without a result, with only a stack trace as a clue.

Two kinds of context fall into this hole, and they need different answers. The first is a wrapper such as ContextThemeWrapper, which views and dialogs often hold instead of the Activity itself. There is a screen behind it, and the finishing check matters just as much there. The second is an application or service context, which has no screen at all. Nothing can be finishing, so holding the result back protects nobody.

The obvious short fix is to test with instanceof and skip the check when the context is not an Activity. I reject it because it gets the first kind wrong: a wrapper around a finishing Activity would pass the test as if there were no screen, and hooks would run against a screen being torn down. That is exactly what the existing check is there to prevent. So I need to walk down through ContextWrapper and getBaseContext until an Activity turns up or the chain ends.

In that walk the order of the tests matters. Activity is itself a ContextWrapper, so each step has to ask whether the current context is an Activity before unwrapping it; otherwise the loop would step straight past the very object it is looking for. An application or service context is also a ContextWrapper, but its base is normally a plain platform context, so the loop ends there and the answer is null. A wrapper with no base attached yet gives null as well, and the instanceof test ends the loop without an exception.

I resolve the Activity when the response arrives and not in the constructor. The context field is public and not final, so a subclass or a caller may assign it later, and today's check reads whatever it holds at that moment. Looking it up at delivery keeps that behaviour and adds no second reference that could drift from the first. The walk is a few steps at most, so there is nothing worth storing.

Take a ContextThemeWrapper whose base is an Activity where isFinishing returns false. Under the present lines the cast throws ClassCastException, it is printed, and no hook runs. Under the new lines the loop finds the Activity on its second step, isScreenFinishing returns false, and the method goes on to read the body. If the same Activity is finishing, the method returns early, just as it would for the Activity passed directly. With the application context, the present lines lose the result in the same way, while the new ones find no Activity, get false from isScreenFinishing and carry on to the routing.

A null context needs a deliberate decision. Today, calling isFinishing on it raises a NullPointerException inside the try, which is printed, and nothing is routed. If the lookup simply answered null, a forgotten context would suddenly count as having no screen, and hooks might run with a context they cannot use. I would rather keep a missing context a visible mistake, so the check throws NullPointerException itself. It lands in the same place as before, now with a message saying what is wrong.

StatusDialogCallback extends this class and supplies the three hooks, so it most likely gains the wrapper support without any change of its own. Its name suggests that it shows a dialog, and an application context is generally not suitable for that, so whether it can use the second kind of context still has to be checked separately. I leave onError alone: the header says transport failures go through it to onErrorMessage, and the lost successes come from the cast in onSuccess, not from there.

Tests should pin six contexts against a successful body: a live Activity gets its hook, a finishing one gets none, wrappers around each behave the same way, an application context gets its hook, and null gets none. A doubly wrapped Activity is worth including, since it proves that the walk loops and does not unwrap only once. The header, the field comment and the note above the try all describe the old cast, so they have to be reworded with the behaviour, or the next reader will still believe that only an Activity is allowed.

@@ -1,14 +1,17 @@
 /*
  * Context-bound variant of the OkGo callback. onStart adds parameters, convertResponse parses the
  * body with JsonConverter, and onSuccess routes the ApiResponse2 by its status flag rather than by
- * the sign of its code. The context passed to the constructor must be an Activity, because
- * onSuccess casts it to check whether the screen is finishing before any hook runs. Transport
- * failures go through onError to onErrorMessage as a prompt string.
+ * the sign of its code. The context passed to the constructor may be an Activity, a wrapper around
+ * one, or a context with no Activity behind it, such as the application context. onSuccess looks
+ * for the Activity and checks whether it is finishing before any hook runs; when there is none,
+ * the result is always routed. Transport failures go through onError to onErrorMessage as a
+ * prompt string.
  */
 package com.dorravio.app.common.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.dorravio.app.common.net.callback.JsonConverter;
@@ -33,8 +36,9 @@
     private Type responseType;
     private Class<T> responseClass;
     /**
-     * Kept for the callback's lifetime and cast to Activity in onSuccess, so a non-Activity
-     * context ends in the catch block there.
+     * Kept for the callback's lifetime. onSuccess searches it for an Activity each time a result
+     * arrives, so the value held at that moment decides. A null context ends in the catch block
+     * there.
      */
     public Context context;
 
@@ -60,13 +64,13 @@
     // 请求成功，按状态分发
     @Override
     public void onSuccess(Response<T> response) {
-        // An exception from the casts or from a hook is caught here and only printed, so it never
-        // reaches OkGo. onSuccess is not final in this class, so a subclass may replace the whole
-        // routing.
+        // An exception from a missing context, from the cast or from a hook is caught here and only
+        // printed, so it never reaches OkGo. onSuccess is not final in this class, so a subclass
+        // may replace the whole routing.
         try {
             // A finishing Activity gets no result, so no hook runs against a screen being torn
-            // down.
-            if (((Activity) context).isFinishing()) return;
+            // down. A context without an Activity has no screen to protect and goes on.
+            if (isScreenFinishing()) return;
 
             ApiResponse2 res = (ApiResponse2) response.body();
             String desc = "";
@@ -130,6 +134,33 @@
         return new JsonConverter<T>(responseType).convertResponse(response);
     }
 
+    /**
+     * Tells whether the Activity behind the context is finishing. False when the context belongs
+     * to no Activity. A null context is a caller's mistake and is not taken for such a context.
+     */
+    private boolean isScreenFinishing() {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when the chain ends.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     //    返回数据成功
     public abstract void onDataSuccess(Response<T> response, String msg);
 
